This creator carries two complete copies of the read logic. The overload without a ClassLoader repeats every branch of the loader overload and only swaps in null. Any change to a read order, such as the two ints and the nested parcelable of the nested saved state, has to be made twice. If one copy is missed, the two overloads quietly read the same parcel differently. Callers also choose the type with bare numbers 0 to 4, which say nothing about what they select.

Wanted:
- one read path that both overloads share;
- public named values for each kind, so call sites and the switches say what they mean.

Results stay the same for every kind, including unknown ones.

The class is one Parcelable.ClassLoaderCreator that serves six saved-state types. The int kind passed at construction picks the type, and three methods switch on it: createFromParcel with a loader, createFromParcel without one, and newArray. Kind 0 reads a nested parcelable and returns SavedState.EMPTY_STATE if it is null, or throws "superState must be null" otherwise. Kind 1 builds a NestedSavedState from the parcel, then reads primaryValue, secondaryValue and childState in that order. Kinds 2, 3 and 4 construct r1_2, h_2 and H_2. Every other value, negatives included, constructs q0_2.

The weak point is the overload without a ClassLoader. It is a line-for-line copy of the loader overload, with null in each place a loader would go. Its own comments admit this: one says it agrees with the loader overload for unknown kinds, another explains what a null loader means. The code therefore keeps two records of the wire layout for kind 1. The comment in the loader overload warns that the ints and the nested parcelable must be read in the order they were written. That warning covers only one of the two copies. If someone later adds a field to NestedSavedState's tail and updates only the loader path, the other path reads the parcel out of step. Nothing in the file would catch that.

The fix is to make the no-loader overload delegate to the loader overload with null as the loader. The switch then lives in one method. This is not a change in behaviour. Every call in the present no-loader body is the loader body's call with loader replaced by null:
- parcel.readParcelable(null);
- new NestedSavedState(parcel, null);
- new r1_2(parcel, null), and the same for h_2, H_2 and q0_2.

Calling createFromParcel(parcel, null) runs exactly those calls in exactly that order. The comment about Parcel falling back to its default class loader still holds, so I keep its substance on the delegating method.

I considered going the other way: keeping both switches and pulling the kind 1 tail reads into a private helper. That removes only part of the duplication. The two switches would still need to agree on which kind builds which type, and the default branch would still exist twice. Delegation removes the second switch entirely. The loader overload is the natural one to keep, because it is the one Parcel prefers when a class loader is at hand.

The second half of the work is the bare numbers. The constructor takes an int, and the only explanation of what 0 through 4 mean is in the header comment. The switches repeat the numbers without naming anything. I plan to add public static final int constants, one per kind.

Naming the four androidx kinds by their class names would clash, because h_2 and H_2 differ only in case. I name those kinds after the packages the imports show instead:
- 2 is appcompat;
- 3 is coordinator layout;
- 4 is fragment.
The fallback type comes from the recyclerview package. It gets a constant too, with the value 5. Its comment states that any value without its own constant also selects q0_2, since the default branch has to stay a default. Changing it to reject unknown kinds would change what callers get today, and the header promises that any other value gives q0_2. The existing comment in that branch keeps describing it in terms of kinds outside 0 to 4, which stays accurate.

The constants are additive. The field kind and the constructor keep their names and signature, so callers passing literal ints keep working. Because the constants hold the same values the switches already test, case KIND_SAVED_STATE is the same label as case 0 to the compiler. I use the constants as case labels in both remaining switches, createFromParcel with a loader and newArray. That way the mapping from name to type can be read off the code, not only off the header.

The header comment needs mending in two ways. It currently says both createFromParcel overloads switch on kind, which stops being true. It also says the no-loader overload follows the other step for step, which becomes "delegates". I rewrite those sentences, keep the list of which value yields which type, and mention the named constants.

First example: a creator built with kind 1, given a parcel whose NestedSavedState constructor part is followed by the ints 7 and 9 and a null nested parcelable. Today createFromParcel(parcel) builds the state with a null loader, sets primaryValue to 7 and secondaryValue to 9, and leaves childState null. Under the new lines it calls createFromParcel(parcel, null), which runs the kind 1 branch with loader equal to null. The reads are identical and the values are the same: 7, 9, null.

Second example: a creator built with kind 9. Today both overloads fall to their default branches and build q0_2, and newArray(3) returns a q0_2 array of three null slots. Afterwards the no-loader call reaches the single default branch through delegation, and newArray is untouched apart from its labels. The results are the same.

Kind 0 also keeps its contract through the delegation. A null nested parcelable still returns the shared EMPTY_STATE instance, not a copy. A non-null one still throws IllegalStateException with the same message, now from the loader overload's branch.

A test should build a creator for each constant and for an unknown value such as -1 or 9. For each one it should write a matching parcel and check that both overloads return the same runtime type and read the same fields, in particular the kind 1 ints in order. It should confirm that kind 0 returns the identical EMPTY_STATE instance from both overloads and throws for a non-null nested value. It should check that newArray returns the expected component type with null elements. It should also pin the constant values 0 through 5, since saved creators and call sites passing literals depend on them matching the switch.

@@ -1,9 +1,10 @@
 /*
  * Serves as one Parcelable creator for six saved-state types, chosen by the kind value given at
- * construction. Both createFromParcel overloads and newArray switch on that same kind, so a
- * creator always reads and allocates one type: 0 gives SavedState, 1 NestedSavedState, 2 to 4 give
- * r1_2, h_2 and H_2, and any other value gives q0_2. The overload without a ClassLoader follows
- * the other step for step and passes null wherever a loader would go.
+ * construction. The ClassLoader overload of createFromParcel and newArray switch on that same
+ * kind, so a creator always reads and allocates one type: 0 gives SavedState, 1 NestedSavedState,
+ * 2 to 4 give r1_2, h_2 and H_2, and any other value gives q0_2. Each kind has a named constant.
+ * The overload without a ClassLoader delegates to the other with a null loader, so the read order
+ * for every kind is written down only once.
  */
 package app.parcel;
 
@@ -18,6 +19,19 @@
 import androidx.recyclerview.widget.q0_2;
 
 public final class ParcelableCreatorSwitch implements Parcelable.ClassLoaderCreator {
+	// Kind values accepted by the constructor; each selects one saved-state type
+	public static final int KIND_SAVED_STATE = 0;
+	public static final int KIND_NESTED_SAVED_STATE = 1;
+	// Selects r1_2 from androidx.appcompat.widget
+	public static final int KIND_APPCOMPAT = 2;
+	// Selects h_2 from androidx.coordinatorlayout.widget
+	public static final int KIND_COORDINATOR_LAYOUT = 3;
+	// Selects H_2 from androidx.fragment.app
+	public static final int KIND_FRAGMENT = 4;
+	// Selects q0_2 from androidx.recyclerview.widget; any value without its own constant above
+	// selects it as well
+	public static final int KIND_RECYCLER_VIEW = 5;
+
 	// Selects which saved-state type this creator reads and allocates
 	public final int kind;
 
@@ -30,13 +44,13 @@
 		switch (kind) {
 			// Kind 0 accepts only a null nested parcelable and then returns the shared EMPTY_STATE
 			// instance, not a new object; any non-null value throws.
-			case 0:
+			case KIND_SAVED_STATE:
 				Parcelable parcelable = parcel.readParcelable(loader);
 				if (parcelable == null) {
 					return SavedState.EMPTY_STATE;
 				}
 				throw new IllegalStateException("superState must be null");
-			case 1:
+			case KIND_NESTED_SAVED_STATE:
 				// After the constructor reads its own part, the two ints and then the nested
 				// parcelable are read in this fixed order, which must match the order they were
 				// written in.
@@ -45,11 +59,11 @@
 				state.secondaryValue = parcel.readInt();
 				state.childState = parcel.readParcelable(loader);
 				return state;
-			case 2:
+			case KIND_APPCOMPAT:
 				return new r1_2(parcel, loader);
-			case 3:
+			case KIND_COORDINATOR_LAYOUT:
 				return new h_2(parcel, loader);
-			case 4:
+			case KIND_FRAGMENT:
 				return new H_2(parcel, loader);
 			// Any kind outside 0 to 4, negatives included, falls through to this branch.
 			default:
@@ -60,15 +74,15 @@
 	@Override
 	public final Object[] newArray(int size) {
 		switch (kind) {
-			case 0:
+			case KIND_SAVED_STATE:
 				return new SavedState[size];
-			case 1:
+			case KIND_NESTED_SAVED_STATE:
 				return new NestedSavedState[size];
-			case 2:
+			case KIND_APPCOMPAT:
 				return new r1_2[size];
-			case 3:
+			case KIND_COORDINATOR_LAYOUT:
 				return new h_2[size];
-			case 4:
+			case KIND_FRAGMENT:
 				return new H_2[size];
 			default:
 				// Allocates only the array; newArray never creates the elements, so each slot
@@ -79,31 +93,8 @@
 
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
-		switch (kind) {
-			case 0:
-				// With a null loader, Parcel uses its default class loader to read the nested
-				// parcelable.
-				Parcelable parcelable = parcel.readParcelable(null);
-				if (parcelable == null) {
-					return SavedState.EMPTY_STATE;
-				}
-				throw new IllegalStateException("superState must be null");
-			case 1:
-				NestedSavedState state = new NestedSavedState(parcel, null);
-				state.primaryValue = parcel.readInt();
-				state.secondaryValue = parcel.readInt();
-				state.childState = parcel.readParcelable(null);
-				return state;
-			case 2:
-				return new r1_2(parcel, null);
-			case 3:
-				return new h_2(parcel, null);
-			case 4:
-				return new H_2(parcel, null);
-			default:
-				// Like the loader overload, an unknown kind builds q0_2 here, so both overloads
-				// agree for every kind.
-				return new q0_2(parcel, null);
-		}
+		// Delegates with a null loader, so Parcel uses its default class loader for every nested
+		// read and both overloads share one read order and one type for every kind.
+		return createFromParcel(parcel, null);
 	}
 }
